The rule for when the VPN discontinue notification shows again is hard to read. It is written as one compound condition that mixes the showing count with the 30-day and 7-day cut-offs. That condition overlaps with itself, so the actual schedule has to be worked out by hand. Changing a cut-off or adding a showing means rewriting the whole expression.

The schedule should read as a plain list: one entry per showing, giving how close to the end date that showing becomes due. The behaviour for every count the app stores must stay exactly as it is today.

checkExpiration reads the stored showing count and the days left until the fixed end date. It then shows the notification and increments the count when one of three clauses holds. The clauses are: the count equals NOT_SHOWN; the days are at most 30 and the count is at most SHOWN_ONE_TIME; or the days are at most 7 and the count is at most SHOWN_TWO_TIMES. The constants NOT_SHOWN, SHOWN_ONE_TIME and SHOWN_TWO_TIMES are 0, 1 and 2 and exist only to feed this condition.

The clauses overlap. For a count of 0 the first clause already fires, so the other two never matter. For a count of 1 the third clause is a subset of the second, because 7 days or fewer is also 30 days or fewer. The effective rule is therefore simple: each showing has one day limit, and the clauses only hide it. The long comment above the condition works through an example because the condition cannot be read at a glance. That is a sign the logic is written awkwardly, not that it is complex.

The real structure is a short table indexed by how many times the notification has already been shown. The first showing is due at any day count. The second is due at 30 days or fewer. The third is due at 7 days or fewer. After that nothing is due. I want that table spelled out as a constant array, with a comment on each entry. The three count constants then become unnecessary, because the array index is the count. The decision moves into a small helper that takes the count and the day count and answers whether the next showing is due. checkExpiration then reads as "if the next showing is due, show it and bump the count".

The first entry needs a value that every day count satisfies. Integer.MAX_VALUE does this, since the day count is an int and `days <= Integer.MAX_VALUE` always holds. This keeps all three entries uniform instead of special-casing index 0. Once the count reaches the array length, the helper returns false, which matches the current behaviour where no clause matches a count of 3 or more.

I considered keeping the three named counts and only pulling the compound condition into a method. That would move the tangle without removing it, and the 30 and 7 would stay buried in boolean clauses. I also considered a loop over all entries from the current count onward, looking for any limit the days satisfy. That mirrors the current "less than or equal" comparisons literally. But the limits shrink from one entry to the next, so the first entry checked is always the least strict. Checking only the entry at the current count gives the same answer with less machinery.

Equivalence for counts this class can actually produce:
- A count of 0 shows at any day count, both now and after the change.
- A count of 1 shows now when the days are at most 30 (second clause) or at most 7 (third clause), which is just at most 30. The table entry at index 1 is 30.
- A count of 2 shows now only through the third clause, at 7 days or fewer. The table entry at index 2 is 7.
- A count of 3 or more shows nothing now and nothing afterwards.

Two concrete cases. With 20 days left and a stored count of 1, the second clause is true today, so the notification shows and the count becomes 2. Under the table, index 1 holds 30 and 20 is at most 30, so it shows and the count becomes 2 as well. With 19 days left and a count of 2, no clause is true today, because 19 is above 7 and the count is above 1. Under the table, index 2 holds 7 and 19 exceeds it, so nothing shows.

The one edge case is a negative stored count. This method only ever writes the previous count plus one, so a negative value should not occur in practice; it would need a broken or hand-edited preference. Indexing the array with it would throw, so the helper clamps the count at zero and treats it as "not shown yet". Today such a count shows the notification only at 30 days or fewer. After the change it would show at any day count. This does not affect any value the app stores, and a clear comment in the helper records the choice.

No caller changes. checkExpiration keeps its name, package-private visibility and signature. The job and the alarm receiver both call it with a context, and they keep doing so unchanged. The preference read and write stay identical, so the stored count keeps its meaning across updates. A device that has already shown the notification once still sees the second showing at 30 days. schedulePeriodicCheck and getDaysTillVpnDiscontinue are untouched. The header comment describing up to three showings tied to the end date stays accurate, because the table has exactly three entries.

The comment inside checkExpiration ends with "after which no case matches". That wording refers to the clauses, which will no longer exist. I rewrite it in terms of the next showing being due and no showing being left. I keep the worked example, since it still describes the behaviour exactly.

A unit test should pin the helper's answers at the boundaries. A count of 0 should be due at a very large day count and at 0. A count of 1 should be due at 30 and not at 31. A count of 2 should be due at 7 and not at 8. A count of 3 should not be due at 0. A test through checkExpiration with mocked preferences could also confirm that a due showing increments the count by exactly one and that a non-due one leaves it alone.

@@ -30,9 +30,16 @@
     private VpnDiscontinueManager() {
     }
 
-    private static final int NOT_SHOWN = 0;
-    private static final int SHOWN_ONE_TIME = 1;
-    private static final int SHOWN_TWO_TIMES = 2;
+    /**
+     * Highest number of days before the discontinue date at which a showing is due, indexed by
+     * how many times the notification has already been shown. Once every entry has been used,
+     * no further showing is due.
+     */
+    private static final int[] MAX_DAYS_FOR_SHOWING = {
+            Integer.MAX_VALUE, // first showing, at any day count
+            30,                // second showing, 30 days or fewer before the end date
+            7                  // third showing, 7 days or fewer before the end date
+    };
 
     public static void schedulePeriodicCheck(Context context) {
 
@@ -73,16 +80,23 @@
         final MobileSecurityPreferences mobileSecurityPreferences = new MobileSecurityPreferences(context);
         final int timesShown = mobileSecurityPreferences.getVpnDiscontinueNotificationCount();
         final int days = getDaysTillVpnDiscontinue();
-        // Shows at most one notification per call. Example: count 0 shows at any day count, making
-        // it 1; at 20 days a count of 1 shows, making it 2, and the next day 19 days with count 2
-        // shows nothing; at 7 days or fewer count 2 shows, making it 3, after which no case
-        // matches.
-        if(timesShown == NOT_SHOWN ||
-                (days <= 30 && timesShown <= SHOWN_ONE_TIME) ||
-                (days <= 7 && timesShown <= SHOWN_TWO_TIMES)) {
+        // Shows at most one notification per call, and only when the next showing is due.
+        // Example: count 0 shows at any day count, making it 1; at 20 days a count of 1 shows,
+        // making it 2, and the next day 19 days with count 2 shows nothing; at 7 days or fewer
+        // count 2 shows, making it 3, after which no showing is left.
+        if(isNextShowingDue(timesShown, days)) {
             showVpnNotification(context);
             mobileSecurityPreferences.setVpnDiscontinueNotificationCount(timesShown + 1);
         }
+    }
+
+    private static boolean isNextShowingDue(int timesShown, int days) {
+        // A count below zero is never written here; it is treated like a notification not shown yet.
+        final int showing = Math.max(timesShown, 0);
+        if(showing >= MAX_DAYS_FOR_SHOWING.length) {
+            return false;
+        }
+        return days <= MAX_DAYS_FOR_SHOWING[showing];
     }
 
     private static void showVpnNotification(Context context) {
